The clock checks can print a verdict that contradicts the readings they took. Each one reads the wall clock again for every comparison, so a clock that is level at the first test and has stepped back by the second is reported as moving forward. Make every check judge a single pair of readings, with the same rule for all of them, and make that rule checkable with chosen times. The three messages and the method names stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks, from checkClockDrift to scanClockRegress, all share one shape. They store System.currentTimeMillis() in start, then walk an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. A run that does not stop at the first branch therefore rests on three readings. The printed message claims to describe one movement of the clock, but it is put together from two different comparisons.

The else branch is where this goes wrong. It reads as if it means "later than start", but what it really means is that the first re-read was not less than start and the second re-read was not equal to it. Those two facts together do not imply that time moved forward. The second re-read could be smaller than start, and nothing would notice, because the less-than test has already been spent on the earlier sample.

Take concrete values. Suppose start is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one event the first branch exists to report, and it comes out as the opposite message.

There is a mirror case. With start at 1000, a first re-read of 1001 and a second re-read of 1000 after a small backwards adjustment, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". Neither re-read on its own tells the whole story, and the message matches only the later one. Both cases need an adjustment inside a very short window, so they are rare, but the logic is wrong whatever the odds.

The cure is to take exactly two readings, start and now, and base the whole decision on that pair. For two long values exactly one of less, equal and greater holds, so the final branch really does mean greater. With 1000 and 1000 the answer is that time stood still. With 1000 and 999 it is time travel. With 1000 and 1001 it is the forward message. No third sample can slip in between the tests.

I could simply declare now in each of the fifteen methods and leave the chain where it is. That would fix the behaviour, but it would keep fifteen copies of the same decision, and the flaw is present in every one of them precisely because the chain is copied. I would rather have the rule in one place, so that these checks cannot drift apart and a later correction is made once.

Another option is for fourteen of the methods to call checkClockDrift. It is shorter, but the decision would still be tied to the live clock, and nobody could feed it a backwards step without changing the device time. I prefer a small static method, describeClockStep, that takes the two readings and returns the text. Each check then does only the part that has to touch the clock and standard output: read, read, print.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, including its ability to go backwards, so currentTimeMillis() stays as the source.

One visible difference has to be accepted openly. Today, if start is 1000, the first re-read is 1000 and the clock ticks to 1001 before the second re-read, the forward message prints. With one pair, start = 1000 and now = 1000 gives "Time stood still!", because the tick comes after the reading that counts. That answer is right for the pair, and it is the only ordinary situation, without a clock adjustment, in which the outcome shifts. The same goes for a backwards step that lands after the second reading: it is not seen, but it is no longer reported as progress either.

Everything else a caller can observe stays put. The three strings are character for character the same, each check still prints exactly one line to standard output, and the method names, the empty parameter lists and the void return types do not move. The methods are package-private, so any callers are most likely in the same package. If something there matches on the printed text, it still finds the same three texts.

In describeClockStep I compare the arguments directly and do not subtract them. A difference such as now - start could overflow for extreme long values and flip its sign, whereas now < start is correct across the whole range. Early returns keep the three outcomes flat and make it plain that the last one is reached only when now is greater than start. The method uses no instance state, so static fits it, and leaving it package-private lets a test reach it without opening it up any further.

Some comments become false and have to move along with the code. The description above checkClockDrift explains that each test uses its own sample and walks through the tick to 1001 that leads to the forward message, so it needs to describe the single pair instead. The remark about the system clock being set backwards is still true, but it belongs next to the less-than comparison in its new home. The class comment says that the helpers never call one another, which stops being right once the clock checks share describeClockStep, so that exception has to be stated there.

A test should pin the rule with fixed numbers and not with the real clock. The pairs 1000 and 1000, 1000 and 999, and 1000 and 1001 cover the three messages, and they should compare the full strings so that the wording is held too. A pair with Long.MIN_VALUE as start and Long.MAX_VALUE as now is worth including, because it must give the forward message and would catch anyone who later replaces the comparison with a subtraction.

For the printing methods themselves a test can do less, since they read the live clock. Capturing standard output and checking that a call produces exactly one line, and that the line is one of the three known messages, is about as far as it can go without becoming flaky. Asserting a particular verdict there would depend on whether a millisecond boundary falls between the two reads. With the decision in a method that takes its times as arguments, that limit matters little.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is running the superclass setup and showing its
  * layout resource when it is created. The rest of the class is standalone helpers that share no
- * state (the class declares no fields) and never call one another: static methods that print a
- * fixed greeting, methods that end every call by throwing an unchecked exception, methods that
- * return a new Date for the current instant, methods that compare wall-clock readings and print a
- * verdict, and loops with empty bodies. No call order among them is required.
+ * state (the class declares no fields): static methods that print a fixed greeting, methods that
+ * end every call by throwing an unchecked exception, methods that return a new Date for the
+ * current instant, methods that take two wall-clock readings and print a verdict, and loops with
+ * empty bodies. None of them calls another, except that the clock checks all get their verdict
+ * from describeClockStep. No call order among them is required.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -115,22 +116,30 @@
         return nowDate;
     }
     /**
-     * Reads the wall clock into start, then reads it again for each test, so the first and second
-     * tests use separate samples. Example: start = 1000. If the first re-read gives 1000, it is
-     * not less. If the clock then ticks to 1001 before the second re-read, the equality test fails
-     * and the forward message prints.
+     * Reads the wall clock twice, into start and then now, and prints the verdict for that one
+     * pair. Example: start = 1000 and now = 1000 prints that time stood still, even if the clock
+     * ticks to 1001 straight afterwards.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // can run when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Picks the verdict for two wall-clock readings in milliseconds, start being the earlier one
+     * taken. The result depends only on the arguments. Example: from 1000, a reading of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis follows the system clock, which can be set backwards, so now can be
+        // less than start when the clock is adjusted between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Another wrapper that always throws. A new cause is created on each call, so its stack trace
@@ -160,23 +169,13 @@
      */
     void measureClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void triggerFault() {
         try {
@@ -195,13 +194,8 @@
     }
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     Date getStampDate() {
         Date stampDate = new Date();
@@ -209,13 +203,8 @@
     }
     void testTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void abortOperation() {
         try {
@@ -237,13 +226,8 @@
     }
     void probeClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * Counts i from 0 to 9 with an empty body. It neither sleeps nor yields, so it waits for no
@@ -255,53 +239,28 @@
     }
     void assertTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void monitorClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void ensureMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void trackClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void sampleClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * This holds the same kind of instant as the other getters. A Date stores only milliseconds
@@ -313,13 +272,8 @@
     }
     void reviewTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -342,13 +296,8 @@
      */
     void observeClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     Date getRunDate() {
         Date runDate = new Date();
@@ -385,23 +334,13 @@
     }
     void examineTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void scanClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * Ten empty iterations, as in sleepSpin. The counter is local and discarded.
